A sticker on the live preview can be lost by touch. Dragging can carry it completely out of the window, and pinching can shrink it to almost nothing or enlarge it without end. A pinch with its focus far from the sticker can also push it off screen.

Keep the selected sticker reachable: its centre should never leave the live window after a drag or a pinch, and pinching should never take its scale below 0.1 or above 4. Gestures that stay within these bounds must behave exactly as they do today, and rotation stays unrestricted.

The need shows in the two gesture handlers. onDrag maps its start and end points from view to canonical space, takes the difference and uses it as the movement, with no check on where the sticker ends up. onScaleRotate hands scaleFactor straight to scaleAnimatedSticker and then rotates. Neither handler asks whether the user can still see or grab the result.

That matters because these gestures arrive as a stream of small steps. The activity passes span / lastSpan as the factor and a pair of consecutive points for a drag, so each step looks harmless while the total has no bound. A few eager pinches can leave a sticker that is only a few pixels wide, and a long drag can park it beyond the edge. Selection probably depends on tapping inside the sticker's frame, so once a lost sticker is deselected there is little chance of getting it back.

I want two limits that together mean "reachable": one on scale and one on position. For scale I read the sticker's own scale and keep the result between 0.1 and 4. The doc on createSticker says a new sticker starts at half scale, so the user has a factor of five downwards and eight upwards from there. That is generous for decoration and still leaves something to touch at the small end.

I considered limiting the factor per call instead, but that would not help, because many small allowed steps still multiply without bound. The limit has to apply to the product of the current scale and the incoming factor. When the product would go past a bound I pass the factor that lands exactly on the bound, and otherwise I pass the original factor untouched, so ordinary pinches do not pick up any rounding from a multiply and divide.

Take a sticker at scale 0.5 and a pinch step of 0.1. At present the factor goes through as it is and the scale becomes 0.05. With the limit, the product 0.05 is below 0.1, so the factor becomes 0.1 / 0.5, which is 0.2, and the sticker stops at 0.1. A further shrinking step then gets a factor of about 1 and leaves the size where it is. A step of 1.5 from scale 0.5 gives 0.75, inside the range, and reaches the SDK unchanged.

The factor is a quotient of spans, so a degenerate gesture deserves thought. If lastSpan were zero and span positive, the factor would be infinite, the product would exceed 4 and the limit would settle it at the upper bound. Zero over zero gives NaN, which fails both comparisons and would slip through as the original value, after which no later limit could work. I therefore treat NaN as no scaling, and do the same for a current scale that is not positive, where dividing by it would make no sense.

For position I choose the sticker's centre rather than its whole box. Requiring all four corners to stay inside would stop people from letting a sticker hang over the edge, which is a normal thing to want, and it would be impossible to satisfy for a sticker larger than the window. With the centre inside, part of the sticker always remains under the user's finger, whatever its size or rotation.

The check belongs in view space, because the live window's width and height are view pixels and the gesture points are too. mapVerticesToView already turns the bounding vertices into view coordinates, so the centre is simply the average of those corners. Their order makes no difference to an average, so I can pass false for the flip argument and skip the reordering. Working in canonical space would mean deriving the visible canonical rectangle first, which is more code for the same answer.

In onDrag I adjust the end point before it is mapped, so the offset calculation below it stays as it is. Suppose the window is 1080 by 1920, the centre sits at (1000, 500), and the drag goes from (900, 600) to (1100, 600). Today the centre moves the full 200 pixels to x = 1200, outside the window. With the limit, the intended centre of 1200 is 120 past the edge, the end point becomes (980, 600), and the centre stops at 1080. The y movement is handled separately, so a sticker against the right edge still slides up and down freely.

If the intended centre is already inside, the correction is zero on both axes and the end point keeps its exact value, so normal drags are unaffected. One consequence I accept is that when the finger overshoots the edge and turns around, the sticker follows at once instead of waiting for the finger to come back to where it was. Waiting would need overshoot state carried across calls, and the immediate response feels natural enough for a sticker held at a border.

The pinch needs the position check as well, because scaling happens around the focus and therefore moves the centre whenever the two differ. With the centre at (900, 500), the focus at (100, 500) and a factor of 2 from scale 0.5, the centre travels to x = 1700 in that same 1080 wide window. After scaling and rotating I measure the centre again and translate the sticker back to x = 1080. Doing this before the vertices are read for the frame means the redrawn frame matches the corrected position. It also makes the existing remark about a single vertex fetch untrue, so that comment has to change.

Some situations should leave the position alone. A window that has not been laid out reports zero width or height, and limiting against that would drag every sticker to the corner, so no correction applies then. Without a bound window or a current sticker the drag end point is returned as given, which keeps onDrag's present behaviour in those cases. If a sticker is somehow outside already, say because the window has become smaller, the next drag or pinch brings its centre back to the nearest edge.

The public signatures stay the same, so the activity needs no change. The bounds are private constants beside the mode values, since nothing suggests that callers need to vary them. The opening comment of the file and the doc on createSticker should mention the limits too, because someone reading only those would otherwise expect a pinch to be passed straight through.

Tests should pin the scale result at both bounds, including repeated steps past them, and check that a factor inside the range arrives unchanged. For position, the cases worth having are a drag past each edge, a drag along an edge, a pinch whose focus lies far from the sticker, and a rotation with a factor of 1 that leaves a central sticker in place. One thing to check on a device is a preview that does not fill its view, since the limit uses the bounds of the view and not those of the picture.

@@ -5,7 +5,9 @@
  * stickerLevels is the hit-test stack, and index 0 is treated as the topmost level. Each edit on
  * the current sticker ends in updateLevelPoints, which redraws the DrawRect frame and stores the
  * new view-space corners on the matching level. Views must be bound with bindViews first, because
- * most steps do nothing when either view is missing.
+ * most steps do nothing when either view is missing. Drag and pinch keep the current sticker
+ * reachable: its centre stays inside the live window, and a pinch keeps its scale between MIN_SCALE
+ * and MAX_SCALE.
  */
 package unnamed
 
@@ -101,7 +103,10 @@
     fun onDrag(start: PointF, end: PointF) {
         // 将 moved 转换为 normalize 点
         val moveStart = liveWindow?.mapViewToCanonical(start)
-        val moveEnd = liveWindow?.mapViewToCanonical(end)
+        // The end point is held back when the full move would carry the sticker's centre out of the
+        // live window.
+        val limitedEnd = limitDragEnd(start, end)
+        val moveEnd = liveWindow?.mapViewToCanonical(limitedEnd)
         val offset = PointF(moveEnd!!.x - moveStart!!.x, moveEnd.y - moveStart!!.y)
             if (mode == MODE_STICKER && currentSticker != null) {
                 val deltaX = offset.x
@@ -130,10 +135,14 @@
         // 将 focus 转换为 normalize 点
         val canonicalFocus = liveWindow?.mapViewToCanonical(focus)
         if (mode == MODE_STICKER && currentSticker != null) {
-            // Scales around the pinch focus, converted to canonical space, before rotating, so
-            // both changes are read back in one vertex fetch.
-            currentSticker?.scaleAnimatedSticker(scaleFactor, canonicalFocus)
+            // Scales around the pinch focus, converted to canonical space, before rotating. The
+            // factor is cut down when it would take the sticker past a scale limit.
+            val limitedFactor = limitScaleFactor(currentSticker!!.scale, scaleFactor)
+            currentSticker?.scaleAnimatedSticker(limitedFactor, canonicalFocus)
             currentSticker?.rotateAnimatedSticker(rotationDegrees)
+            // Scaling around a distant focus also moves the centre, so it is brought back before
+            // the frame is redrawn.
+            liveWindow?.let { pullCenterIntoWindow(it, currentSticker!!) }
             if (hasViews()) {
                 updateLevelPoints(captureDrawRect!!,
                     mapVerticesToView(
@@ -264,6 +273,65 @@
         return durationMs <= 100 && abs(downPoint.x - upPoint.x) <= 5 && abs(downPoint.y - upPoint.y) <= 5
     }
 
+    /**
+     * Returns the factor to apply so that the resulting scale stays between MIN_SCALE and
+     * MAX_SCALE. A factor that stays within the limits is returned as it is.
+     */
+    private fun limitScaleFactor(currentScale: Float, scaleFactor: Float): Float {
+        // NaN comes from a pinch whose spans are both 0, and it would pass both comparisons below.
+        if (currentScale <= 0f || scaleFactor.isNaN()) return 1f
+        val targetScale = currentScale * scaleFactor
+        return when {
+            targetScale < MIN_SCALE -> MIN_SCALE / currentScale
+            targetScale > MAX_SCALE -> MAX_SCALE / currentScale
+            else -> scaleFactor
+        }
+    }
+
+    /**
+     * Returns the drag end point, in view space, that keeps the current sticker's centre inside
+     * the live window. Each axis is limited on its own, so a sticker can slide along an edge.
+     */
+    private fun limitDragEnd(start: PointF, end: PointF): PointF {
+        val window = liveWindow ?: return end
+        val sticker = currentSticker ?: return end
+        val center = stickerCenterInView(window, sticker)
+        val target = PointF(center.x + end.x - start.x, center.y + end.y - start.y)
+        val shift = shiftIntoWindow(window, target)
+        return PointF(end.x + shift.x, end.y + shift.y)
+    }
+
+    private fun pullCenterIntoWindow(liveWindow: NvsLiveWindowExt, sticker: NvsCaptureAnimatedSticker) {
+        val center = stickerCenterInView(liveWindow, sticker)
+        val shift = shiftIntoWindow(liveWindow, center)
+        if (shift.x == 0f && shift.y == 0f) return
+        val from = liveWindow.mapViewToCanonical(center)
+        val to = liveWindow.mapViewToCanonical(PointF(center.x + shift.x, center.y + shift.y))
+        sticker.translateAnimatedSticker(PointF(to.x - from.x, to.y - from.y))
+    }
+
+    private fun stickerCenterInView(liveWindow: NvsLiveWindowExt, sticker: NvsCaptureAnimatedSticker): PointF {
+        // The corner order does not matter for an average, so the flip is left out.
+        val corners = mapVerticesToView(liveWindow, false, sticker.boundingRectangleVertices)
+        return PointF(
+            corners.map { it.x }.average().toFloat(),
+            corners.map { it.y }.average().toFloat()
+        )
+    }
+
+    /**
+     * Returns the view-space shift that brings the point back to the nearest window edge, or
+     * (0, 0) when it is already inside.
+     */
+    private fun shiftIntoWindow(liveWindow: NvsLiveWindowExt, point: PointF): PointF {
+        // A window without a size has not been laid out yet and gives no usable bounds.
+        if (liveWindow.width <= 0 || liveWindow.height <= 0) return PointF(0f, 0f)
+        return PointF(
+            point.x.coerceIn(0f, liveWindow.width.toFloat()) - point.x,
+            point.y.coerceIn(0f, liveWindow.height.toFloat()) - point.y
+        )
+    }
+
     private fun pathContains(point: Point, path: Path): Boolean {
         val region = Region()
         val rectF = RectF()
@@ -376,7 +444,8 @@
     }
 
     /**
-     * Only sets currentSticker. The new sticker starts at half scale and has no level until
+     * Only sets currentSticker. The new sticker starts at half scale, which lies between the
+     * MIN_SCALE and MAX_SCALE limits that onScaleRotate keeps, and has no level until
      * addLevelForSticker runs.
      */
     override fun createSticker(packageId: String) {
@@ -523,6 +592,15 @@
     companion object {
         private const val MODE_STICKER = 1
         private const val MODE_SUBTITLE = 4
+
+        /**
+         * Smallest scale a pinch can reach, so the sticker stays large enough to be touched.
+         */
+        private const val MIN_SCALE = 0.1f
+        /**
+         * Largest scale a pinch can reach.
+         */
+        private const val MAX_SCALE = 4f
     }
 
 }
